When a page fails to load, this web view does almost nothing itself. The error only goes to an optional listener. The retry overlay appears only if a caller remembers to call showLoadError with the right URL. The failed page still sets pageLoaded and puts the error page's title in the nav bar. If the user later goes back to a good page, nothing takes a caller-shown overlay away.

I want an opt-in switch so the view handles failed loads on its own:
- show the retry overlay for the URL that failed;
- keep the error page title out of the nav bar;
- hide the overlay again once a page loads fine.

Independently of that switch, a failed load should no longer set pageLoaded. Callers should also be able to ask whether the last load failed, and for which URL.

Today the web client's onReceivedError calls super and forwards the arguments to webViewClientListener, and that is the whole of it. The class already has a complete error overlay in showLoadError and hideLoadError: a full-size LoadErrorView, a retry listener that reloads a URL, and a delayed hide that is skipped if the error comes back within the second. Nothing inside the class ever calls showLoadError. Every host that wants the overlay has to wire onReceivedError to it through its own listener and also track the failing URL itself. The two places that hold a PWebView, the web view host interface and the common UI binder, probably each do some of this, which is exactly the duplication the class is placed to absorb.

The page lifecycle also treats a failure like a success. onReceivedError does not stop the load from finishing, so onPageFinished still runs. There setTitle(webView.getTitle()) writes the title of whatever error page the engine rendered into the nav bar. pageFinished becomes true, and if loadingStarted is set, pageLoaded becomes true. A caller checking pageLoaded after a first load that never reached the server therefore reads true, which is wrong by any reading of the name. The chrome client's onReceivedTitle has the same blind spot and will set the error page title even before the finish.

The root cause is that no state records that the current load failed, so onPageFinished has nothing to branch on. I introduce a loadFailed flag and a failedUrl. onReceivedError sets both. The accepted branch of onPageStarted clears them, next to where it already resets pageFinished, loadingStarted and progress. Only starts that the intercept listener does not veto reach that branch, so a vetoed navigation leaves the failure state of the page the user is looking at untouched. That matches how finalUrl and progress are treated there.

The visible behaviour sits behind a private autoShowLoadError field that defaults to false, with a public setter next to setPulldownRefresh. Hosts that already call showLoadError from their own listener would otherwise get a second call. That is harmless for the overlay itself, since showLoadError finds the tagged view and only replaces the retry listener. But the hide-on-success and title changes would surprise a host that manages its own overlay. Opt-in keeps today's callers exactly where they are. The one change I apply regardless of the switch is that a failed load no longer sets pageLoaded. That is the fix the field needs, and it does not touch any view. It does not reset pageLoaded either: a page that loaded earlier stays counted, and the javadoc on the field says so now.

In onReceivedError, with the switch on, I call showLoadError with the failed URL. For this older form of the callback, the platform documents that it fires for main-frame failures. The X5 client probably follows that, so I treat every call as a failure of the page itself and do not try to match failingUrl against finalUrl; redirects would make that comparison unreliable anyway. failingUrl can be empty, and in that case I fall back to finalUrl, which onPageStarted set for the current page. If both are empty I record the failure but show no overlay. A retry listener bound to an empty URL would end up calling loadUrl with nothing to load.

In onPageFinished I keep the existing early return for about:blank, the forwarding to webViewClientListener and the super call. The title then becomes null when the load failed and the switch is on, which setTitle turns into the app_name string, and the page title otherwise. pageFinished still becomes true in both cases. Otherwise the progress runnable would creep to 9000 and then sit there rescheduling itself every 17 ms under the error overlay forever. A failed load then returns before pageLoaded is touched. The onReceivedTitle override in the chrome client gets the matching guard, so the error page title cannot slip in before the finish when the switch is on.

Taking the overlay away again needs care, because hideLoadError already has the right semantics and I do not want a second path. Retry calls hideLoadError and then loadUrl. If the reload fails again inside the second, showLoadError sets loadErrorShown and the pending hide does nothing. The case the class does not handle today is the user leaving the failed page some other way. Swiping right calls webView.goBack() from the touch listener. The nav bar back button goes through handleBack. Both land on a good page while the overlay, added on top of everything with MATCH_PARENT, still covers it. So at the end of a successful onPageFinished, with the switch on and loadErrorShown still true, I call hideLoadError. After a retry, loadErrorShown is already false and this does nothing, so a retry never schedules two hides.

I considered loading about:blank after an error so the engine's error page is never drawn, since about:blank finishes are already ignored. It would add a history entry, so canGoBack and the swipe-back path would then step onto a blank page. The overlay covers the error page anyway. I also considered calling stopLoading in onReceivedError. That would cut off the onPageFinished the strip relies on to finish, so I leave the load to end on its own.

Callers get two read-only accessors next to getFinalUrl. isLoadFailed is true from the error until the next accepted page start. getFailedUrl gives the URL that failed. A host that keeps the switch off can use them to build its own error handling without mirroring state in its listener. Both are new names, so nothing that compiles today changes meaning, and getWebView on the host and the binder's field keep their types.

Take a first load of an unreachable page with the switch on. Today onPageStarted resets progress and shows the strip. onReceivedError only forwards. onPageFinished puts the error page's title in the nav bar and, with loadingStarted true, sets pageLoaded to true, and no overlay appears unless the host does it. With the new lines, onReceivedError sets loadFailed and failedUrl to the failing URL and shows the overlay, which also hides loadingCircle. onPageFinished sets the title to app_name and lets the strip run out, but pageLoaded stays false. Retry then hides the overlay after a second and posts loadUrl with that same URL.

Second example: a good page A, a link to B that fails with an empty failingUrl, then a swipe back. onPageStarted for B set finalUrl to B's URL, so failedUrl falls back to it, the overlay's retry targets B, and pageLoaded remains true from A. The swipe goes back to A. Its onPageStarted clears loadFailed. Its onPageFinished takes the success path, sees loadErrorShown still true and calls hideLoadError, so the overlay disappears a second later. Today the overlay, if a host had shown it, would stay over A until the user pressed retry.

Comments have to follow. The class header gets a sentence on load-error tracking and the optional automatic overlay. The pageLoaded javadoc now says a failed load does not set it. The new fields and the setter explain the default-off choice and that turning the switch off leaves an overlay already on screen in place.

A test should pin down several behaviours:
- With the switch off, only pageLoaded differs from today after an error, and showLoadError is never called by the view.
- With it on, the overlay appears with the failing URL, or with finalUrl when that is empty, and not at all when both are empty.
- The title falls back to app_name, both from the finish and from onReceivedTitle.
- A vetoed onPageStarted keeps loadFailed.
- A later successful finish hides the overlay, while a retry that fails again within a second keeps it visible.

@@ -6,7 +6,8 @@
  * clients stay unset; the null checks in the public methods cover that case. Page callbacks drive
  * a progress runnable on a main-thread Handler, keep the title and finalUrl current, and forward
  * events to optional listeners. loadUrl, scripts and hiding the error overlay also go through that
- * handler, and destroy clears it.
+ * handler, and destroy clears it. Load errors are tracked per page; with automatic error display
+ * switched on, a failed load shows the retry overlay by itself and a later good page hides it.
  */
 package com.jd.pingou.web.ui;
 
@@ -52,7 +53,8 @@
 public class PWebView extends FrameLayout {
     /**
      * Set true in onPageFinished only after onPageStarted has set loadingStarted, so a finish with
-     * no tracked start leaves it false.
+     * no tracked start leaves it false. A load that reported an error does not set it either; a
+     * page that loaded earlier stays counted.
      */
     public boolean pageLoaded;
     public boolean loadingStarted;
@@ -164,6 +166,20 @@
      * Pull-to-refresh is allowed only while this is true; any link navigation turns it back off.
      */
     private boolean pulldownRefresh;
+    /**
+     * When true, a failed load shows the retry overlay by itself and a later successful page hides
+     * it again. Off by default, so hosts that call showLoadError themselves see no change.
+     */
+    private boolean autoShowLoadError;
+    /**
+     * Set by onReceivedError and cleared when the next page start is accepted, so onPageFinished
+     * can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last failed load, or finalUrl when the error gave none; retry loads it again.
+     */
+    private String failedUrl;
 
     public PWebView(Context context) {
         super(context);
@@ -256,6 +272,19 @@
         this.pulldownRefresh = enable;
     }
 
+    /**
+     * Lets this view show the retry overlay on its own when a page fails to load, keep the error
+     * page title out of the nav bar, and hide the overlay once a page loads fine. Turning it off
+     * leaves an overlay that is already shown in place.
+     */
+    public void setAutoShowLoadError(boolean enable) {
+        this.autoShowLoadError = enable;
+    }
+
+    public boolean isAutoShowLoadError() {
+        return autoShowLoadError;
+    }
+
     private void setupTouchListener() {
         touchListener = new View.OnTouchListener() {
             @Override
@@ -384,6 +413,9 @@
                     // the slow pre-finish speed.
                     pageFinished = false;
                     loadingStarted = true;
+                    // A new page starts with a clean error state; a vetoed start keeps the old one.
+                    loadFailed = false;
+                    failedUrl = null;
                     progress = 0;
                     handler.post(progressRunnable);
                     hideLoadingCircle();
@@ -410,11 +442,25 @@
                     webViewClientListener.onPageFinished(webView, url);
                 }
                 super.onPageFinished(webView, url);
-                setTitle(webView.getTitle());
+                if (loadFailed && autoShowLoadError) {
+                    // The overlay covers the error page, so its title falls back to app_name.
+                    setTitle(null);
+                } else {
+                    setTitle(webView.getTitle());
+                }
                 // The progress runnable switches to its fast finishing speed on its next tick.
+                // A failed load still lets the strip run out, but it does not count as loaded.
                 pageFinished = true;
+                if (loadFailed) {
+                    return;
+                }
                 if (loadingStarted) {
                     pageLoaded = true;
+                }
+                // A good page after an error, e.g. one reached by going back, takes the overlay
+                // away again; after a retry loadErrorShown is already false.
+                if (autoShowLoadError && loadErrorShown) {
+                    hideLoadError();
                 }
             }
 
@@ -426,6 +472,13 @@
                     webViewClientListener.onReceivedError(webView, errorCode, description,
                             failingUrl);
                 }
+                // This form of the callback reports failures of the page itself. The failing URL
+                // is kept for retry, falling back to the URL last seen starting.
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? finalUrl : failingUrl;
+                if (autoShowLoadError && !TextUtils.isEmpty(failedUrl)) {
+                    showLoadError(failedUrl);
+                }
             }
 
             @Override
@@ -441,6 +494,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // With the automatic overlay, the title of an error page is not shown.
+                if (autoShowLoadError && loadFailed) {
+                    return;
+                }
                 setTitle(title);
             }
         });
@@ -757,6 +814,18 @@
     }
 
     /**
+     * True from a load error until the next accepted page start; getFailedUrl gives the URL that
+     * failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
      * Stops the progress animation and hides the strip when this view leaves the window; progress
      * keeps its value until the next page start resets it.
      */
